The kinds that add their own entries to a lazy row each spell out the whole assembly: entry count, two selectors, slot lambda, wrapper and final call. Kinds 2 and 3 are the same apart from three numbers, and the wrapper, with its magic key, is written out three times. A fix in one copy is easily missed in the others, and a reader has to compare them to find what really differs. Have the shared assembly stated once, so each kind shows only what is particular to it. Every kind must fill the row exactly as it does today.

Today kinds 2 and 3 and the default each build their entries by hand. Each one takes items.size(), creates a key selector and an item selector over items, creates an ItemSlotLambda from items and content, wraps it in a Y.e_2 and hands everything to lazyRow.o. The existing comment in kind 2 admits the situation: the three differ only in their selector codes and in the slot mode, and the wrapper and the shape of the call are the same. A comment that has to tell the reader three blocks are equal is a good sign that they should share code.

The cost is in maintenance. The key -632812321 and the trailing true appear in three places, and nothing ties them together. If someone changes one of them for kind 2 and overlooks kind 3, the code still compiles and the two kinds quietly drift apart. Kinds 2 and 3 are closer still, since both use PageItemSelector with the same constructor shapes. Their real content is three numbers each: 26, 27 and 5 for one, 28, 29 and 6 for the other.

I split the sharing at two levels, because the duplication has two levels. The slot lambda and its wrapper are common to all three kinds, so a private slotContent takes the mode and returns the finished Y.e_2. The count, the selector pair and the call are common to kinds 2 and 3 only, so a private addPageEntries takes the two selector codes and the mode, and uses slotContent for the last argument.

The tempting alternative is a single method that accepts any pair of selectors and serves the default as well. That needs a common type for PageItemSelector and ListLookupLambda that lazyRow.o also accepts. There probably is one, but this code never names it, and I would rather not rest a cleanup on a guess. The default is also the only user of ListLookupLambda here, so a method of its own would save nothing. It keeps its count and selectors in place and shares just the slot content.

Take kind 3 with a list of three items. At present size is 3, the key selector is built with code 28, the item selector with code 29 and false, the slot lambda with mode 6, and the wrapper with -632812321 and true. Afterwards the case calls addPageEntries(lazyRow, 28, 29, 6), which computes size 3 from the same list, builds the same two selectors, and gets a wrapper around a mode 6 lambda with the same key and flag. The row receives equivalent arguments in the same positions.

Now take a kind of 9 with an empty list, which lands in the default. At present size is 0, the ListLookupLambda codes are 0 and 1, and the slot lambda has mode 7. With the new code the count and both selectors are produced by the very same statements, and slotContent(7) yields the mode 7 lambda in the same wrapper. lazyRow.o is still called once with a count of 0, and I add no shortcut for empty lists, because skipping that call would be a different behaviour.

Order matters a little too. In kinds 2 and 3 the P7.k_2.e call on lazyRow comes first, then the read of the INSTANCE field, then items.size(). I leave the first two in the cases, so a null items still fails at size() after them, as now. The instance locals look idle, but reading a static field can trigger class initialisation, and whether anything relies on that would still have to be checked. Removing them is a separate question. Inside addPageEntries the sequence stays count, key selector, item selector, slot lambda, wrapper, call.

The comments need care, because the useful ones sit inside kind 2 yet describe all three kinds. The remark that the count is taken at the moment of building, and that the selectors and slot lambda hold the same list, moves to the description at the top, where it plainly covers the default as well. The remark about what differs belongs beside the shared code, so the notes on the two private methods carry it, including which mode goes with which kind. The parameter names also give the bare numbers in each case a meaning they lack today.

Nothing changes for callers: the new methods are private, and the constructor and the kind numbers keep their meaning. A test should use a recording row and, for kinds 2, 3 and one larger value, pin down that lazyRow.o is called once with the list's size and with the expected selector class for that kind. If the selector codes and slot mode can be read, they deserve an assertion as well, since swapping two int arguments is the one mistake this shape newly invites. An empty list is worth a case of its own, to hold the call with a count of 0.

@@ -3,6 +3,9 @@
  * Kinds 0 and 1 hand the work to ArtistSections. The other kinds add size entries themselves,
  * pairing a key selector and an item selector over the same list with an ItemSlotLambda built from
  * the items and the content.
+ *
+ * For those kinds the entry count is taken from items at the moment of building. The selectors and
+ * the slot lambda hold that same list, so position n refers to the same element in each.
  */
 package app.artist;
 
@@ -48,28 +51,14 @@
                 {
                     P7.k_2.e("$this$LazyRow", lazyRow);
                     ListKeyProperty instance = ListKeyProperty.INSTANCE;
-                    // The entry count is taken from items at the moment of building. The selectors
-                    // and the slot lambda hold that same list, so position n refers to the same
-                    // element in each.
-                    int size = items.size();
-                    PageItemSelector keyLambda = new PageItemSelector(26, items);
-                    PageItemSelector itemLambda = new PageItemSelector(27, items, false);
-                    ItemSlotLambda slotLambda = new ItemSlotLambda(items, content, 5);
-                    // Kind 2, kind 3 and the default differ only in their selector codes and in
-                    // the ItemSlotLambda mode (5, 6 and 7). The Y.e_2 wrapper and the shape of the
-                    // call are the same in all three.
-                    lazyRow.o(size, keyLambda, itemLambda, new Y.e_2(-632812321, slotLambda, true));
+                    addPageEntries(lazyRow, 26, 27, 5);
                     return unit;
                 }
             case 3:
                 {
                     P7.k_2.e("$this$LazyRow", lazyRow);
                     GridKeyProperty instance = GridKeyProperty.INSTANCE;
-                    int size = items.size();
-                    PageItemSelector keyLambda = new PageItemSelector(28, items);
-                    PageItemSelector itemLambda = new PageItemSelector(29, items, false);
-                    ItemSlotLambda slotLambda = new ItemSlotLambda(items, content, 6);
-                    lazyRow.o(size, keyLambda, itemLambda, new Y.e_2(-632812321, slotLambda, true));
+                    addPageEntries(lazyRow, 28, 29, 6);
                     return unit;
                 }
             default:
@@ -79,10 +68,34 @@
                     int size = items.size();
                     ListLookupLambda keyLambda = new ListLookupLambda(0, items);
                     ListLookupLambda itemLambda = new ListLookupLambda(1, items, false);
-                    ItemSlotLambda slotLambda = new ItemSlotLambda(items, content, 7);
-                    lazyRow.o(size, keyLambda, itemLambda, new Y.e_2(-632812321, slotLambda, true));
+                    lazyRow.o(size, keyLambda, itemLambda, slotContent(7));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Adds one entry per item to lazyRow for the kinds that select with PageItemSelector. Those
+     * kinds share this assembly and differ only in the numbers passed here.
+     *
+     * @param keyCode the PageItemSelector code of the key selector
+     * @param itemCode the PageItemSelector code of the item selector
+     * @param slotMode the ItemSlotLambda mode, see slotContent
+     */
+    private void addPageEntries(C.j_2 lazyRow, int keyCode, int itemCode, int slotMode) {
+        int size = items.size();
+        PageItemSelector keyLambda = new PageItemSelector(keyCode, items);
+        PageItemSelector itemLambda = new PageItemSelector(itemCode, items, false);
+        lazyRow.o(size, keyLambda, itemLambda, slotContent(slotMode));
+    }
+
+    /**
+     * Builds the slot content for every kind that adds its own entries. Only the ItemSlotLambda
+     * mode differs between them: 5 for kind 2, 6 for kind 3 and 7 for the default. The Y.e_2
+     * wrapper is the same in all three.
+     */
+    private Y.e_2 slotContent(int slotMode) {
+        ItemSlotLambda slotLambda = new ItemSlotLambda(items, content, slotMode);
+        return new Y.e_2(-632812321, slotLambda, true);
+    }
 }
